The battery tests only ever send broadcasts on a scale of 100. With that scale the level number and the expected charge are the same percentage, so they cannot tell a charge worked out from the level and scale apart from one that takes the level as a percentage. Devices that report a different scale would go unchecked. The resumed half of the lifecycle rule is also never shown: after the pause, nothing checks that broadcasts are taken again once the activity resumes. The battery checks should cover other scales and the return to the resumed state.

Today the `battery` helper always puts `EXTRA_SCALE` at 100 into the intent. Its comment says so: a level of 45 reads as a charge of 0.45. Every battery check in the file goes through this helper. `batteryLevelFollowsBroadcastsWhileResumed` sends 45 and then 10. `deviceChecks` sends 50, 100 and 50 with different statuses. With a fixed scale of 100, the expected value is the level shifted two decimal places. An answer built as level over scale and an answer built as level over a hard-coded 100 give the same numbers. The tests can't tell them apart.

Real batteries do not all report on a scale of 100, which is why the broadcast carries a scale at all. If the engine's charge query ignored the scale, it would report wrong values on such devices, and no test here would notice. The gap is in the helper. It offers no way to set a scale, so no test can ask for one.

I want the helper to take the scale as an option. The cleanest way that keeps every existing call working is a second `battery` that takes level, scale and status, with the current two-argument form passing 100 to it. The existing tests then read exactly as they do now. The intent they send is unchanged, the extras go in the same order, and all three are still set. I considered changing every call site to pass 100 explicitly. That would add noise to each line and hide the point of the tests that really care about the scale, so the overload is better.

With the option in place, a new test can pin down the scale rule with numbers that only work one way. It uses a level of 20 on a scale of 50. Under a correct level-over-scale reading this is 0.40. A percentage reading would give 0.20. It also uses a level of 3 on a scale of 4, which is 0.75 against 0.03. A level of 4 on a scale of 4 with status full should read exactly 1. That checks the top of the range on an odd scale. The new test uses `activity.sendBroadcast` followed by `Engine.idle()`, the same way the existing level test does, so the receiver sees each broadcast before the query runs. All three broadcasts are sent while the activity is still resumed after `Engine.launch`. By the rule the existing test states, they are taken.

The second gap is in `batteryLevelFollowsBroadcastsWhileResumed` itself. It shows that after `controller.pause()` a broadcast at 10 percent is not taken and the level stays at 0.45. It never shows the other half of the rule. On its own the pause check would also pass if the receiver stopped for good after the first broadcast, or were never registered again. I add `controller.resume()`, then send the same 10 percent broadcast again and idle. The level should now read 0.10. The activity probably registers its receiver in `onResume` and drops it in `onPause`, which is what the existing comment suggests. I still have to check that this is the actual registration point. The broadcast is sent with `sendBroadcast`, not as a sticky one. So the value after resume should stay at 0.45 until the new broadcast arrives, and nothing stale is delivered on registration. I leave the existing comment about the pause alone apart from extending it, because it stays true.

For the charging check in `deviceChecks`, the scale should not matter at all, because the status decides. A sticky broadcast at level 1 on a scale of 4 with status charging should still count as 1. This adds one line of evidence that `clientCheckBatteryCharging` looks at the status and not at how full the battery is. It is a low charge on an unusual scale. I put it after the discharging check so the three existing cases keep their order and meaning. The comment above them, that charging and full count as 1 and discharging as 0, stays accurate. That check probably goes through `DeviceUtils.isBatteryCharging` with a null receiver, as the comment says. A sticky broadcast is therefore still the right way to feed it.

There are a few edge cases I leave out on purpose. A scale of 0 or a missing scale extra would test error handling in the engine that I don't know the intent of. Guessing an expected value there would be inventing behaviour. Negative levels fall in the same category. The tolerance of 0.0001 that the file already uses is fine for 0.40, 0.75 and 1.0. 20/50 in float arithmetic is within that range of 0.4f, and 3/4 is exact.

The comment on the two-argument helper still describes it correctly. It uses a scale of 100, and 45 reads as 0.45. I give the new overload its own comment with the 3 of 4 example, so a reader sees why it exists. No imports are needed, because everything used is already referenced in the file: `Intent`, `BatteryManager` constants, `RuntimeEnvironment` and the controller.

To sum up the examples: today the only possible level test is something like battery(45, discharging), which expects 0.45 whether or not the scale is honoured. With the change, battery(20, 50, discharging) expects 0.40 and would fail against a percentage reading. After pause and resume, battery(10, discharging) expects 0.10 where the paused state expected 0.45. Both results depend on behaviour that the current lines leave untested.

@@ -93,8 +93,18 @@
 	 */
 	private static Intent battery(int level, int status)
 	{
+		return battery(level, 100, status);
+	}
+
+	/**
+	 * A battery broadcast on any scale, for the checks that the charge is the level divided by the
+	 * scale the broadcast gives and not a fixed percentage: a level of 3 on a scale of 4 is a
+	 * charge of 0.75.
+	 */
+	private static Intent battery(int level, int scale, int status)
+	{
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
 	}
 
 	/**
@@ -136,6 +146,30 @@
 		activity.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		Engine.idle();
 		assertEquals(0.45f, RCLMainActivity.get_battery_charge_level(), 0.0001f);
+		// Once resumed again the activity takes broadcasts again, so the same broadcast at 10
+		// percent now reads as 0.10.
+		controller.resume();
+		activity.sendBroadcast(battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		Engine.idle();
+		assertEquals(0.10f, RCLMainActivity.get_battery_charge_level(), 0.0001f);
+	}
+
+	@Test
+	public void batteryLevelUsesTheBroadcastScale()
+	{
+		// Not every battery reports on a scale of 100, so the charge is the level over the scale
+		// the broadcast carries: 20 of 50 is 0.40, where a percentage reading would give 0.20.
+		activity.sendBroadcast(battery(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		Engine.idle();
+		assertEquals(0.40f, RCLMainActivity.get_battery_charge_level(), 0.0001f);
+		// 3 of 4 is 0.75.
+		activity.sendBroadcast(battery(3, 4, BatteryManager.BATTERY_STATUS_CHARGING));
+		Engine.idle();
+		assertEquals(0.75f, RCLMainActivity.get_battery_charge_level(), 0.0001f);
+		// A level equal to its own scale is a whole charge.
+		activity.sendBroadcast(battery(4, 4, BatteryManager.BATTERY_STATUS_FULL));
+		Engine.idle();
+		assertEquals(1f, RCLMainActivity.get_battery_charge_level(), 0.0001f);
 	}
 
 	@Test
@@ -223,6 +257,10 @@
 		assertEquals(1, MainActivity.clientCheckBatteryCharging());
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		assertEquals(0, MainActivity.clientCheckBatteryCharging());
+		// The status alone decides: a charging broadcast at a level of 1 on a scale of 4 still
+		// counts as 1.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(1, 4, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(1, MainActivity.clientCheckBatteryCharging());
 
 		connect(ConnectivityManager.TYPE_WIFI, true);
 		connect(ConnectivityManager.TYPE_MOBILE, false);
